Migrating the old train search history into the traffic search history does not finish cleanly. If none of the old entries can be turned into a search, because a station is unknown or has no code, nothing is saved and the old list is never cleared. Every later migration then reads and looks up the same entries again, with no end. Also, when two old entries resolve to the same pair of stations, both go into the new history as identical searches. Once the old list has been read, it should always be cleared, and each station pair should be migrated only once.

Today the migration thread calls loadTrainSearchHistory, which reads the list stored under key 0 and converts it. It saves and clears only when the converted list is not empty. The comment above that check admits the gap: if every entry is dropped during conversion, nothing is saved and the old entries stay. Because loadTrainSearchHistory returns an empty list both when there is no old history and when every entry failed to convert, the thread cannot tell those cases apart. It treats both as "nothing to do", so a list holding only unusable pairs is never cleared.

This matters because of what migration is for. It is a one-time move, and it is probably started each time the feature is set up. An old list that cannot be converted stays in the database forever. Each later run does two station lookups per entry on a background thread, only to reach the same result. The entries can never become useful, because the conversion depends only on stored names and the station table.

The second problem is in convertOftenLines. It keeps every entry that fromOftenLine can convert, and fromOftenLine builds the query from the looked-up station's name and code, not from the stored strings. Two stored lines with different names can probably resolve to the same stations. Both then become identical queries, and saveTrafficSearchList passes both to the list form of updateTrafficSearchHistory in one batch. Whether that method collapses duplicates inside one batch still has to be checked. It is safer not to hand it any.

For the first problem, the thread needs to know whether any old history was read. I could have run() read getSearchHisList(0) itself and then convert it, but that would bypass loadTrainSearchHistory and its 581/2 dispatch key. A hotfix handler registered there would quietly stop working. Calling both would read the old list twice. Instead I keep loadTrainSearchHistory as the only reader and give its result two meanings. It returns null when the old list is empty or missing. It returns a list, possibly empty, when entries were read. The method is private and run() is its only caller, so the changed contract reaches no other file. I rewrite its comment, which now promises "never null".

With that in place, run() returns early on null and does nothing, as before. Otherwise it saves the converted list only if it has entries, and it always clears key 0 afterwards. The call to saveTrafficSearchList still only ever receives a non-null, non-empty list, so its precondition holds. Clearing after the save keeps the old order of work. If the save throws, the old history is still there for the next attempt, as it is today. A 581/2 handler that returns null is skipped exactly as before, since PubFun.isEmpty(null) is probably true. One that returns an empty list now leads to a clear of key 0. That is harmless, because the handler's own view is that there is nothing left to keep.

For duplicates I filter inside convertOftenLines. Every caller of the conversion then gets the same rule, and the rule sits next to the existing "skip what cannot be converted" comment. The key is the departure code joined to the arrival code with a separator. The names come from the same station records, so the codes decide the pair. Using a HashSet and its add result keeps the first occurrence and drops later ones, so the order of the old list is preserved. Codes from a hotfixed fromOftenLine that happen to be null still form a stable key, because string concatenation turns them into "null". This needs imports for HashSet and Set. The class comment also has to change: it says migration drops pairs without codes, saves the rest and then clears. It should now mention skipped repeats and say that clearing happens even when nothing could be kept.

Here are two examples. Suppose the old list holds two lines whose stations are both unknown to getTrainStation. Today convertOftenLines returns an empty list, the isEmpty check fails, and nothing is saved or cleared. Both lines are looked up again on the next run. After the change, loadTrainSearchHistory returns an empty, non-null list. Nothing is saved, clearSearchHis(0) runs, and the next migration finds no history and returns at the null check. In the second example, the old list holds three lines. Two have different stored names that both resolve to departure code BJP and arrival code TJP, and the third resolves to SHH and HZH. Today three queries are saved, two of them identical. After the change two are saved, the BJP/TJP one first, in the order of the old list.

Nothing else in the public surface changes. saveTrafficSearch, getTrafficSearchHistory, deleteTrafficSearch and clearTrafficSearchHistory keep their bodies and dispatch keys, so the fragment and the existing test get the same results. No stored format changes: the TrafficSearch records are built by the same toTrafficSearch call.

A test should seed the old list under key 0 with pairs that cannot be resolved, run the migration, wait for the thread to finish, and assert that the old list is empty and the traffic history is unchanged. A second case should seed two entries that resolve to the same codes and one that differs, then assert that exactly two searches come back from getTrafficSearchHistory, with the duplicate pair appearing once. A third case with no old history should leave both lists untouched.

@@ -3,7 +3,8 @@
  * database reached through TrainDBUtil. It converts between the KeywordQuery objects callers use
  * and the UserInfoDB.TrafficSearch records the database holds. Migration reads the old train
  * search history and resolves each pair of station names to stations. It drops pairs without
- * codes, saves the rest as traffic searches and then clears the old list. Every static method
+ * codes and repeats of a pair already taken, saves the rest as traffic searches and then clears
+ * the old list, also when none of its pairs could be kept. Every static method
  * first asks ASMUtils.getInterface for a handler under key 581 (582 inside the migration thread)
  * and, when one exists, returns that handler's result instead of running its own body.
  */
@@ -20,7 +21,9 @@
 import com.zt.base.utils.PubFun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryUtil {
 
@@ -40,29 +43,36 @@
                     return;
                 }
                 List history = SearchHistoryUtil.loadTrainSearchHistory();
-                // The old history is cleared only after a non-empty list was saved. If every entry
-                // was dropped during conversion, nothing is saved and the old entries stay.
-                if (!PubFun.isEmpty(history)) {
+                // A null result means there is no old history, so there is nothing to save or
+                // clear. Otherwise the old entries have been read and are cleared even when none
+                // of them could be converted, so unusable entries do not stay behind and get
+                // looked up again on every later migration.
+                if (history == null) {
+                    return;
+                }
+                if (!history.isEmpty()) {
                     SearchHistoryUtil.saveTrafficSearchList(history);
-                    TrainDBUtil.getInstance().clearSearchHis(0);
                 }
+                TrainDBUtil.getInstance().clearSearchHis(0);
             }
         }).start();
     }
 
     /**
      * Reads the old history stored under key 0 and converts it. Without a handler, the result is
-     * an empty list, never null, when there is no history.
+     * null when there is no history, and an empty list when there was history but none of it
+     * could be converted.
      */
     private static List<KeywordQuery> loadTrainSearchHistory() {
         if (ASMUtils.getInterface(581, 2) != null) {
             return (List) ASMUtils.getInterface(581, 2).dispatch(2, new Object[0], null);
         }
         List<OftenLineModel> searchHisList = TrainDBUtil.getInstance().getSearchHisList(0);
-        ArrayList result = new ArrayList();
-        if (!PubFun.isEmpty(searchHisList)) {
-            result.addAll(convertOftenLines(searchHisList));
-        }
+        if (PubFun.isEmpty(searchHisList)) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        result.addAll(convertOftenLines(searchHisList));
         return result;
     }
 
@@ -71,11 +81,15 @@
             return (List) ASMUtils.getInterface(581, 3).dispatch(3, new Object[]{list}, null);
         }
         ArrayList result = new ArrayList();
-        // Entries that cannot be converted are skipped, so the result may be shorter than the
-        // input. For example, three lines with one unknown station give two queries.
+        // Entries that cannot be converted are skipped, and so is an entry whose departure and
+        // arrival codes match those of a query already taken, because different stored names can
+        // resolve to the same stations. The result may therefore be shorter than the input. For
+        // example, three lines with one unknown station give two queries, and two lines that
+        // both resolve to BJP and TJP give one.
+        Set<String> seenPairs = new HashSet<String>();
         for (OftenLineModel oftenLineModel : list) {
             KeywordQuery query = fromOftenLine(oftenLineModel);
-            if (query != null) {
+            if (query != null && seenPairs.add(query.getDepartureCode() + "|" + query.getArrivalCode())) {
                 result.add(query);
             }
         }
